The round progress row shows one chip per team (a tick or an ellipsis plus the team name) and an optional snitch chip, but nothing says how far the round has got overall. With several teams the player has to scan and count the ticks to know how many are still pending or whether everyone is finished. The row should end with one summary chip. It should say how many teams are done out of the total, or that all teams are ready. It should not appear when the round has no teams.

The default branch of `d` handles every variant other than 0 and 1. It casts `primary` to `RoundProgress` and walks `roundProgress.teams.entrySet()`. For each entry it reads the `TeamProgress` and emits a `WidgetsKt.StatusChip`. The label is "✓" or "…", a space, and the name `secondary` returns for the key. The colour is `Palette.teamColor(teamKey)`, and the third argument is `!teamProgress.done`. After the loop it closes the group opened by `W(-665564297)`. If `roundProgress.snitch` is non-null it emits one more chip labelled "Снитч".

That is all the row shows. The state of each team is visible, but the round as a whole is not. Someone looking at the row has to count ticks against ellipses to learn how many teams are left. Once every team is done, the only sign is that all the chips look the same. The data for a summary is already in the loop, because each iteration reads `teamProgress.done`. Nothing collects it.

I will count while iterating. Two local ints, `doneTeams` and `totalTeams`, are declared just before the `while` and updated after `teamProgress` is read. I could ask the map for its size instead. But the loop already casts every value and reads `done`, so counting both numbers in one place keeps them consistent with the chips that were actually drawn. It also avoids a second walk over `teams` just to count finished entries.

The summary chip goes after the snitch chip, so it is the last chip in the row. The team chips and the snitch keep their current order and look. The snitch comment says the snitch chip comes "always after every team chip". That stays true, but the comment gains a note that the summary follows it. The comment on the `W(-665564297)` group says the group is closed before the snitch chip is emitted. It must now also cover the summary chip, which is emitted outside the group in the same way as the snitch. The chip reuses `WidgetsKt.StatusChip` with the same trailing arguments as the other two calls (`false, false, composer3, 0, 24`). That way it matches its neighbours without any new widget code.

For the colour I use `Palette.mutedText`, which the score branch already uses for plain text. A team colour would make the summary look like it belongs to one team, and the snitch colour would mislead the same way. For the third argument I pass `doneTeams < totalTeams`, in the same spirit as `!teamProgress.done` on the team chips. The summary then looks pending while any team is pending and settled once all are done.

The label text goes in a small static method, `progressSummary(int, int)`, placed at the end of the class. It returns "✓ Все готовы" when `doneTeams >= totalTeams`. Otherwise it returns "… Готово " followed by the done count, " из ", and the total. The tick and ellipsis prefixes follow the team and snitch chips, so the whole row reads the same way. A separate method also lets a test check the wording without a composer. I leave it package-private for that reason.

Edge cases. When `teams` is empty, the loop runs zero times and `totalTeams` stays 0. A "0 из 0" or "all ready" chip would make no sense there, so the summary is guarded by `totalTeams > 0`. An empty round then looks exactly as it does today. The `>=` in the method is only a safeguard, because the loop never makes `doneTeams` larger than `totalTeams`. The snitch is not counted, since it is not a team and has its own chip that shows its state. Counting it would make "Готово 2 из 3" ambiguous.

Two examples. Take teams red (done) and blue (not done) with no snitch. Today the row is "✓ " plus red's label, then "… " plus blue's label. Afterwards those two chips are followed by "… Готово 1 из 2", drawn with its third argument true. Now take both teams done and a snitch that is not done. Today the row is two tick chips and "… Снитч". Afterwards it is the same three chips followed by "✓ Все готовы", with the third argument false.

Callers are not affected. The history column builds the component with variant 0 and the status components build it with variant 1. Neither reaches the default branch, and neither branch changes. The constructor, fields and casts stay as they are, so any code building the progress variant keeps passing the same `RoundProgress` and label function. The only visible difference is the extra chip at the end of that row. The class header comment and the `variant` field doc are updated to mention the summary.

A test should pin `progressSummary`. (1, 2) should give "… Готово 1 из 2", (0, 3) should give "… Готово 0 из 3", and (3, 3) should give "✓ Все готовы". A UI-level check should confirm three things: no summary chip appears for a round with an empty `teams` map, the summary sits after the snitch chip when both are present, and the team chip order still follows the iteration order of `teams`.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three list or flow-row sections, chosen by `variant`, through the three-argument
  * `d` call. Variant 0 draws a header row showing a count taken from a list state. Variant 1 parses
- * a score message into chips. Any other variant draws progress chips for each team and an optional
- * snitch entry. `primary` and `secondary` are untyped, and each branch casts them to its own
- * types, so the constructor arguments must match the variant or `d` fails with a
+ * a score message into chips. Any other variant draws progress chips for each team, an optional
+ * snitch entry and a summary chip with the number of finished teams. `primary` and `secondary`
+ * are untyped, and each branch casts them to its own types, so the constructor arguments must
+ * match the variant or `d` fails with a
  * `ClassCastException`.
  */
 package app.ui3;
@@ -24,7 +25,7 @@
 public final class BoardSectionContent implements a3.f_2 {
     /**
      * Picks the branch in `d`: 0 for the history header row, 1 for score chips, any other value
-     * for round progress chips.
+     * for round progress chips followed by their summary chip.
      */
     public final int variant;
     /**
@@ -248,16 +249,23 @@
                 if ((changed3 & 17) == 16 && composer3.C()) {
                     composer3.Q();
                 } else {
-                    // This group covers only the team loop and is closed before the snitch chip is
-                    // emitted.
+                    // This group covers only the team loop and is closed before the snitch and
+                    // summary chips are emitted.
                     composer3.W(-665564297);
                     RoundProgress roundProgress = (RoundProgress) this.primary;
                     // Chips follow the iteration order of `roundProgress.teams`.
                     Iterator it3 = roundProgress.teams.entrySet().iterator();
+                    // Counted alongside the chips so the summary matches exactly what was drawn.
+                    int doneTeams = 0;
+                    int totalTeams = 0;
                     while (it3.hasNext()) {
                         Map.Entry entry = (Map.Entry) it3.next();
                         String teamKey = (String) entry.getKey();
                         TeamProgress teamProgress = (TeamProgress) entry.getValue();
+                        totalTeams++;
+                        if (teamProgress.done) {
+                            doneTeams++;
+                        }
                         // The label is a tick or an ellipsis plus the name from `secondary` for
                         // this key. The third argument is true only for teams not yet done.
                         WidgetsKt.StatusChip((teamProgress.done ? "✓" : "…") + " " + ((a3.c_2) this.secondary).h(teamKey), Palette.teamColor(teamKey), !teamProgress.done, false, false, composer3, 0, 24);
@@ -265,14 +273,30 @@
                     composer3.q(false);
                     SnitchProgress snitchProgress = roundProgress.snitch;
                     // The snitch chip appears only when the round carries snitch progress, and
-                    // always after every team chip.
+                    // always after every team chip and before the summary chip.
                     if (snitchProgress != null) {
                         boolean snitchDone = snitchProgress.done;
                         WidgetsKt.StatusChip((snitchDone ? "✓" : "…") + " Снитч", Palette.snitchColor, !snitchDone, false, false, composer3, 0, 24);
+                    }
+                    // The summary chip comes last and counts teams only, not the snitch. It is
+                    // left out when the round has no teams, so an empty round looks as before.
+                    if (totalTeams > 0) {
+                        WidgetsKt.StatusChip(progressSummary(doneTeams, totalTeams), Palette.mutedText, doneTeams < totalTeams, false, false, composer3, 0, 24);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the label of the round summary chip: a tick and "Все готовы" once every team is done,
+     * otherwise an ellipsis with the number of finished teams out of the total.
+     */
+    static String progressSummary(int doneTeams, int totalTeams) {
+        if (doneTeams >= totalTeams) {
+            return "✓ Все готовы";
+        }
+        return "… Готово " + doneTeams + " из " + totalTeams;
+    }
 }
